The six dialogs in BluetoothPermissions are each assembled by hand: same message setup, same refusal to be cancelled, same dismiss-then-act button handling. Two of them, the app settings prompt and the app settings dialog, are identical, and the two permission-confirmation flows repeat the same branching as well. A change to how prompts behave has to be made six times, and one missed copy leaves users with inconsistent dialogs. Rewrite this part so that prompt behaviour and the confirm-before-request rule are each defined once. Callers must notice nothing: same signatures, texts, buttons, callbacks, request codes and order of events.

The dialog half of this object is one idea written out six times. Every copy builds an AlertDialog from context.context, sets the message, calls setCancelable(false), wires a positive button that dismisses and then does something, and shows the result. Four of the copies also have a negative button that dismisses and invokes an optional callback. What really differs between them is the texts and the single call made after the positive button.

The awkwardness is not only length. The behaviour these dialogs share is a set of decisions: they cannot be cancelled, they are dismissed before the follow-up action starts, and a missing negative callback is tolerated. Today the reason for the dismissal order is written next to the Bluetooth enable dialog only, although the location and app settings dialogs rely on the same order. Someone who edits one of those has no hint that the order matters, and someone who changes the rule has to find every copy.

The app settings pair is the clearest case. showAppSettingsDialog carries a comment saying it is the same dialog as showAppSettingsPrompt, and the bodies agree statement for statement. PermissionFlow calls both names, so neither can go away, but there is no reason for both to hold a body. I make showAppSettingsDialog forward its six arguments to showAppSettingsPrompt, so the two cannot drift apart.

For the rest I want one private function, showPrompt, which takes the host, the message, the two button texts, the optional negative callback and the action for the positive button. The positive action comes last, so each public function passes it as a trailing lambda, and its body shrinks to the one thing that distinguishes it: requestBluetoothEnable, openLocationSettings or openAppSettings.

The two ensure functions share a second pattern on top of the dialog. Each checks whether the permission is already granted and whether both texts are non-empty; if so it shows a confirmation and returns, otherwise it sends the request at once. The request call therefore appears twice in each function, with an early return guarding against a double request. I move that decision into confirmThenRequest, where an if and an else make it plain that the request is either deferred to the button or sent immediately, never both.

I consider folding this into showPrompt through a flag, but the two concerns are different. showPrompt always shows something, while confirmThenRequest may show nothing. Keeping them apart means the four ordinary dialogs never touch the permission rule. Another route is to have each public function return a preconfigured builder and let a small helper finish it, yet that leaves the button wiring in every function, and the wiring is the part most worth sharing.

The confirmation dialog has no negative button at all, whereas the other dialogs always call setNegativeButton. In the shared function I give the negative text a default of null and call setNegativeButton regardless. The platform builder leaves out a button whose text is null, so the confirmation still shows a single button. The app settings functions already accept a null negative text and hand it to the builder as it is, so that case keeps its present result too. An empty string also goes through untouched, because I do not interpret the texts in showPrompt.

The nullable types follow from the same observation. The Bluetooth and location dialogs take non-null strings, and the app settings ones take nullable strings. showPrompt has to accept the wider type, while the public signatures stay as they are, so no existing call has to be rewritten and the stricter functions keep rejecting null at compile time.

Take showBluetoothEnableDialog with the message "Turn on Bluetooth?", the buttons "Yes" and "No", request code 7 and no negative callback. Under the present lines, pressing "Yes" dismisses the dialog and then calls requestBluetoothEnable with 7; pressing "No" dismisses it and does nothing more, since onNegative is null. Under the new lines the same values go into showPrompt, "Yes" dismisses and then runs the lambda, which calls requestBluetoothEnable with 7, and "No" dismisses and skips the null callback.

Now take ensureLocationPermissions with the permission granted, the message "Location is needed" and the button "Continue". At present the dialog appears, the function returns, and the request goes out only after "Continue". With the new code granted is true and both texts are non-empty, so confirmThenRequest shows the prompt and the request waits for the button in the same way. If the message is an empty string instead, the present condition fails and the request goes out directly; in the new code the same TextUtils check fails and the else branch sends the request at once.

The evaluation order deserves a look, since I now pass the result of the permission check as an argument instead of testing it inline. The check is the first operand of the present condition, so it already runs on every call, before either text is examined. Computing it just before entering confirmThenRequest therefore adds no query and skips none. The request itself stays a lambda, which matters: passing anything evaluated eagerly would send it before the user confirms.

I deliberately leave the rule for when a confirmation appears alone. Showing it when the permission is already granted is arguably surprising, but the documentation above both functions describes exactly that, and PermissionFlow calls them. Whether that flow depends on it still has to be checked, so changing it belongs in separate work. Having the rule in one function at least makes such work a change to a single condition.

The comments move along with the behaviour they explain. The note on dismissing first now belongs to showPrompt and speaks of whatever the action opens, because it covers system prompts and settings screens alike. The remark that the positive button is the only way out of a confirmation goes with confirmThenRequest. In ensureBluetoothPermissions I drop the comment comparing it with the location version, since sharing the function says the same thing, and I keep calling hasBluetoothPermissions with the same host.

A test should pin down the behaviour that the sharing could plausibly upset. For each of the four two-button dialogs, the positive button must dismiss before its action starts and must pass the request code on, and the negative button must invoke the callback once, or do nothing when it is null. For the two ensure functions, I would check that exactly one request is sent in every combination of granted or not and empty or non-empty texts, and that in the confirmed case none is sent before the button is pressed. A check that showAppSettingsDialog and showAppSettingsPrompt produce the same dialog rounds it off.

@@ -62,38 +62,60 @@
     }
 
     /**
-     * Shows a dialog requesting user to enable Bluetooth.
-     * @param context The Android context
-     * @param message The dialog message
-     * @param positiveButton The positive button text
-     * @param negativeButton The negative button text
-     * @param onNegative Optional callback for negative button click
-     * @param requestCode Optional request code for the started activity
-     */
-    fun showBluetoothEnableDialog(
-        context: AppHost,
-        message: String,
-        positiveButton: String,
-        negativeButton: String,
-        requestCode: Int?,
-        onNegative: (() -> Unit)? = null
-    ) {
-        // With cancelation turned off, the dialog closes only through one of its two buttons. The
-        // negative callback is optional and may be null.
+     * Shows a prompt that closes only through one of its buttons. Every dialog of this object is
+     * built here, so that they all behave alike.
+     * @param context The Android context
+     * @param message The dialog message
+     * @param positiveButton The positive button text
+     * @param negativeButton The negative button text, or null for a prompt without that button
+     * @param onNegative Optional callback for negative button click
+     * @param onPositive The action that follows a positive button click
+     */
+    private fun showPrompt(
+        context: AppHost,
+        message: String?,
+        positiveButton: String?,
+        negativeButton: String? = null,
+        onNegative: (() -> Unit)? = null,
+        onPositive: () -> Unit
+    ) {
+        // The texts go to the builder as they are. It leaves out a button whose text is null.
         AlertDialog.Builder(context.context)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(positiveButton) { dialog, _ ->
+                // The dialog is dismissed before the action starts, so it never stays behind the
+                // system prompt or settings screen that the action opens.
                 dialog.dismiss()
-                // The dialog is dismissed before the enable request starts, so it never stays
-                // behind the system prompt.
-                requestBluetoothEnable(context, requestCode)
+                onPositive()
             }
             .setNegativeButton(negativeButton) { dialog, _ ->
                 dialog.dismiss()
                 onNegative?.invoke()
             }
             .show()
+    }
+
+    /**
+     * Shows a dialog requesting user to enable Bluetooth.
+     * @param context The Android context
+     * @param message The dialog message
+     * @param positiveButton The positive button text
+     * @param negativeButton The negative button text
+     * @param onNegative Optional callback for negative button click
+     * @param requestCode Optional request code for the started activity
+     */
+    fun showBluetoothEnableDialog(
+        context: AppHost,
+        message: String,
+        positiveButton: String,
+        negativeButton: String,
+        requestCode: Int?,
+        onNegative: (() -> Unit)? = null
+    ) {
+        showPrompt(context, message, positiveButton, negativeButton, onNegative) {
+            requestBluetoothEnable(context, requestCode)
+        }
     }
 
     /**
@@ -159,18 +181,9 @@
         requestCode: Int?,
         onNegative: (() -> Unit)? = null
     ) {
-        AlertDialog.Builder(context.context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButton) { dialog, _ ->
-                dialog.dismiss()
-                openLocationSettings(context, requestCode)
-            }
-            .setNegativeButton(negativeButton) { dialog, _ ->
-                dialog.dismiss()
-                onNegative?.invoke()
-            }
-            .show()
+        showPrompt(context, message, positiveButton, negativeButton, onNegative) {
+            openLocationSettings(context, requestCode)
+        }
     }
 
     /**
@@ -205,18 +218,9 @@
         requestCode: Int?,
         onNegative: (() -> Unit)? = null
     ) {
-        AlertDialog.Builder(context.context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButton) { dialog, _ ->
-                dialog.dismiss()
-                openAppSettings(context, requestCode)
-            }
-            .setNegativeButton(negativeButton) { dialog, _ ->
-                dialog.dismiss()
-                onNegative?.invoke()
-            }
-            .show()
+        showPrompt(context, message, positiveButton, negativeButton, onNegative) {
+            openAppSettings(context, requestCode)
+        }
     }
 
     /**
@@ -236,20 +240,8 @@
         requestCode: Int?,
         onNegative: (() -> Unit)? = null
     ) {
-        // This is the same dialog as showAppSettingsPrompt. Both accept null texts, which the
-        // builder takes as they are.
-        AlertDialog.Builder(context.context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButton) { dialog, _ ->
-                dialog.dismiss()
-                openAppSettings(context, requestCode)
-            }
-            .setNegativeButton(negativeButton) { dialog, _ ->
-                dialog.dismiss()
-                onNegative?.invoke()
-            }
-            .show()
+        // This is the same dialog under a second name.
+        showAppSettingsPrompt(context, message, positiveButton, negativeButton, requestCode, onNegative)
     }
 
     /**
@@ -306,31 +298,38 @@
     fun isAndroid12OrLater(): Boolean = getSdkVersion() >= Build.VERSION_CODES.S
 
     /**
+     * Sends a permission request. When the permission is already granted and both texts are
+     * non-empty, the request waits for a confirmation dialog. Otherwise it goes out straight away.
+     * @param context The Android context
+     * @param granted Whether the permission is already granted
+     * @param request Sends the request; it runs once at most
+     */
+    private fun confirmThenRequest(
+        context: AppHost,
+        granted: Boolean,
+        message: String?,
+        positiveButton: String?,
+        request: () -> Unit
+    ) {
+        if (granted && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(positiveButton)) {
+            // The dialog has no negative button and cannot be cancelled, so the positive button is
+            // the only way to dismiss it.
+            showPrompt(context, message, positiveButton, onPositive = request)
+        } else {
+            request()
+        }
+    }
+
+    /**
      * Requests location permission. When the permission is already granted and both
      * [message] and [positiveButton] are given, the request follows a confirmation dialog.
      * @param context The Android context
      * @param requestCode Optional request code for the permission request
      */
     fun ensureLocationPermissions(context: AppHost, requestCode: Int?, message: String? = null, positiveButton: String? = null) {
-        // The confirmation dialog appears only when the permission is already granted and both
-        // texts are non-empty. Otherwise the request goes out straight away.
-        if (BluetoothPermissions.hasLocationPermission(context) &&
-            !TextUtils.isEmpty(message) && !TextUtils.isEmpty(positiveButton)
-        ) {
-            // The dialog has no negative button and cannot be cancelled, so the positive button is
-            // the only way to dismiss it.
-            AlertDialog.Builder(context.context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(positiveButton) { dialog, _ ->
-                    dialog.dismiss()
-                    BluetoothPermissions.requestLocationPermission(context, requestCode)
-                }
-                .show()
-            // Returning here stops a second request from going out before the user confirms.
-            return
-        }
-        BluetoothPermissions.requestLocationPermission(context, requestCode)
+        confirmThenRequest(context, hasLocationPermission(context), message, positiveButton) {
+            requestLocationPermission(context, requestCode)
+        }
     }
 
     /**
@@ -340,22 +339,9 @@
      * @param requestCode Optional request code for the permission request
      */
     fun ensureBluetoothPermissions(context: AppHost, requestCode: Int?, message: String? = null, positiveButton: String? = null) {
-        // The confirmation path works the same way as the location version, using the strict check
-        // that needs both Bluetooth permissions.
-        if (BluetoothPermissions.hasBluetoothPermissions(context) &&
-            !TextUtils.isEmpty(message) && !TextUtils.isEmpty(positiveButton)
-        ) {
-            AlertDialog.Builder(context.context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(positiveButton) { dialog, _ ->
-                    dialog.dismiss()
-                    BluetoothPermissions.requestBluetoothPermissions(context, requestCode)
-                }
-                .show()
-            return
-        }
-        BluetoothPermissions.requestBluetoothPermissions(context, requestCode)
+        confirmThenRequest(context, hasBluetoothPermissions(context), message, positiveButton) {
+            requestBluetoothPermissions(context, requestCode)
+        }
     }
 
     /**
